A parcel can carry a list of serializable values but not a single one. A message with one nested value has to wrap it in a list and unpack it again. Let a parcel write and read one such value directly, including an absent one, without misaligning later fields.

Today the only place the parcel calls `serialize()` is the loop that writes a list, and the only reader that takes a `JsonSerializable.Factory` is `readList`, which hands its results back through a `List` argument. A message that owns exactly one nested value therefore has to build a list around it, then create a second list on the way back and take the first element out. The callers I know of, such as `AppInfoRequest` and `ClientDataSet`, write only strings, ints and longs, so nothing there depends on a nested form yet.

A caller could serialize the value itself and store the result as a string, but then every message would have to settle for itself how an absent value looks. I prefer a matching pair, `writeItem` and `readItem`, next to the list methods. It uses one slot: the serialized form, or null when there is no value. That is the convention the list code already follows for a null list, and `readItem` can return the object instead of filling a collection. The list layout stays as it is, so data written through it reads as before.

Alignment is the part that needs care, because values are found by position. Suppose an item serializes to `[1]` and the int 5 follows. The array becomes `["[1]",5]`; `readItem` passes `[1]` to the factory and leaves the cursor on 5. With a null item the array is `[null,5]`; `readItem` returns null, but it must still step over that slot, otherwise the following `readInt` would land on the null. With the present methods, the same null written as a null list leaves the caller's list empty, and the caller has to infer absence from that.

Past the end of the data `readItem` returns null and never calls the factory, in line with the default that the other reads give there. A slot that is present but cannot be read as a string still goes through `getString`, so a `JSONException` from it reaches the caller. A test should pin down a round trip of an item followed by an int, the same with a null item, and a read on an exhausted parcel.

@@ -65,6 +65,13 @@
    }
 
    /**
+    * A single item takes one slot, with no count: its serialized form, or null for a null item.
+    */
+   public final <T extends JsonSerializable> void writeItem(T item) {
+      this.array.put(item != null?item.serialize():null);
+   }
+
+   /**
     * Reading past the end returns 0, 0L, null or false instead of throwing. An entry of the wrong
     * type still throws JSONException.
     */
@@ -82,6 +89,19 @@
 
    public final boolean readBoolean() throws JSONException {
       return this.cursor < this.size?this.array.getBoolean(this.cursor++):false;
+   }
+
+   /**
+    * Reads what writeItem wrote. A null entry or the end of the data gives null.
+    */
+   public final <T extends JsonSerializable> T readItem(JsonSerializable.Factory<T> factory) throws JSONException {
+      if(this.cursor < this.size?this.array.isNull(this.cursor):true) {
+         // The null slot is used up too, so the next read starts at the field after it.
+         ++this.cursor;
+         return null;
+      }
+
+      return factory.fromJson(this.array.getString(this.cursor++));
    }
 
    public final <T extends JsonSerializable> void readList(JsonSerializable.Factory<T> factory, List<T> list) throws JSONException {
